The order body marks most of its fields as required (是) and the coupon code as optional (否), but only in comments. An order with a blank province id, a zero quantity or no property groups is built like a complete one, and a screen that wants to stop the user before submitting has to repeat the rules itself. Let callers ask an order body which required fields are still unfilled, in declaration order and with a short Chinese label for each. Building an order, its parcel layout and the data it carries must stay as they are.

The constructor parameters carry their rules as trailing comments. `lessonId`, `liveId`, `num`, `price` and `provinceId` are marked 是, while `couponNumber` is marked 否. Nothing in the code acts on those markers. Kotlin's types guarantee that a `String` is not null, but an empty string satisfies them just as well as a real id, and a `Double` quantity of 0.0 is as legal as 1.0. The difference between a finished order and a half-filled one therefore exists only for someone who reads the comments.

That matters because this class is the place where the order is assembled before it goes out. A checkout screen probably wants to tell the user that the province has not been chosen, instead of sending the request and interpreting a failure. Today it would have to copy the list of required fields into its own code, and that copy would drift as soon as a parameter is added here or a marker changes. The knowledge belongs next to the parameters.

I want a query, `missingRequiredFields()`, that returns the unfilled fields, and not a check in the constructor. An `init` block that throws would turn orders that can be built today into exceptions, and it would also run when `createFromParcel` rebuilds an order, so a half-filled draft could no longer travel in a `Parcel`. A query leaves the decision to the caller: it can block a button, show a message or ignore the result.

For the result type I considered plain property names as strings. They would be easy to produce, but a screen would still have to map each name to readable text, and a typo in a comparison would compile. A nested enum, `RequiredField`, gives callers something they can match on, and each entry can hold a `label` in Chinese, in line with the wording the parameter comments already use. `propertyGroupIds` has only sample values as its comment, so I label it 属性组id, which stays close to the property name.

The check itself is a `when` over the enum, used as an expression. The compiler then insists on a branch for every entry, so adding a required field to the enum without saying how to detect its absence does not compile. Filtering `RequiredField.values()` returns the fields in the order of the enum entries. I keep those entries in the order of the constructor parameters, so a screen that highlights the first missing field starts at the top.

The meaning of missing has to be settled per type. For strings I use `isBlank()`, because an id or a price that consists only of spaces is no more usable than an empty one. For `propertyGroupIds` an empty list is missing, and so is a list with a blank entry, since one unselected group makes the selection incomplete. I do not check that an entry has the shape of the sample 1860-457599, because a malformed value is a different problem from an absent one.

Numbers need more care. A quantity has to be above zero, so `num` counts as missing when `num > 0.0` is false. I write this as a negated comparison because `num <= 0.0` is false for NaN and would let it pass. `depositAmount` and `couponAmount` are also marked 是, but 0.0 is a sensible amount when there is no deposit or no discount, and `livePlatform` always holds some number. These three cannot be told apart from filled fields, so I leave them out and say so in the KDoc.

Take an order with `num` 0.0 and `provinceId` "" and everything else filled. Under the present lines it is constructed and nothing distinguishes it from a complete order. With the new function the construction is the same, and `missingRequiredFields()` returns `NUM` and `PROVINCE_ID`, with the labels 商品数量 and 省id. If `num` is 1.0, `provinceId` is "440000" and only `couponNumber` is "", the result is an empty list, because the coupon code is optional.

`couponValue`, the coupon id, is on the required list, so an order that passes "" for it is reported. Whether callers without a coupon send an empty string or some placeholder id still has to be checked before a screen blocks on this entry. The enum makes that easy to handle, because a caller can disregard `COUPON_VALUE` alone. The query must also not leak into the request. I make it a function without a get or is prefix and add no stored property, so neither a field-based nor a getter-based JSON serializer should pick it up. The parcel code needs no change for the same reason.

A test should pin down the empty result for a complete order with a blank `couponNumber`, and one result per required field when only that field is unfilled. It should also cover the order of several missing fields, whitespace-only strings, a blank entry inside `propertyGroupIds`, and `num` as 0.0, a negative value and NaN. One more case should confirm that zero amounts are not reported. The comments on `num` and `couponNumber` should state how the check treats them, so that the rule is readable where the parameter is declared.

@@ -2,7 +2,9 @@
  * Carries the order-creation fields and lets them travel inside an Android Parcel. writeToParcel
  * writes each property in declaration order, and ParcelCreator.createFromParcel reads them back in
  * exactly that order, so both sequences must change together. The companion CREATOR hands the
- * creator to the Parcelable framework.
+ * creator to the Parcelable framework. missingRequiredFields reports which of the fields marked 是
+ * are still unfilled. It only answers the question: neither the constructor nor the Parcel code
+ * rejects an incomplete order.
  */
 package com.zenvetia.jixiang.pay.request
 
@@ -23,11 +25,11 @@
     val lessonId: String, //	是	课程id
     val liveId: String, //是	直播间id
     val livePlatform: Number, //	是	直播平台
-    val num: Double, //	是	商品数量
+    val num: Double, //	是	商品数量, 大于0才算已填
     val depositAmount: Double,  //是	定金金额
     val couponAmount: Double, // 	是	优惠券金额
     val price: String, //	是	价格
-    val couponNumber: String, //	否	优惠券code
+    val couponNumber: String, //	否	优惠券code, 不参与必填检查
     val propertyGroupIds: List<String>, //	是	1860-457599,1860-457600
     val provinceId: String, //	是	省id
     var isSaas: Boolean,
@@ -56,10 +58,50 @@
         out.writeString(pushType)
     }
 
+    /**
+     * Returns the required fields that are not filled in yet, in declaration order. The list is
+     * empty when the order is complete.
+     *
+     * livePlatform, depositAmount and couponAmount are required too, but they always hold a number
+     * and zero is a valid amount, so they are never reported.
+     */
+    fun missingRequiredFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.COUPON_VALUE -> couponValue.isBlank()
+        RequiredField.ITEM_NAME -> itemName.isBlank()
+        RequiredField.ITEM_NO -> itemNo.isBlank()
+        RequiredField.LESSON_ID -> lessonId.isBlank()
+        RequiredField.LIVE_ID -> liveId.isBlank()
+        // Negated so that NaN counts as missing as well.
+        RequiredField.NUM -> !(num > 0.0)
+        RequiredField.PRICE -> price.isBlank()
+        RequiredField.PROPERTY_GROUP_IDS ->
+            propertyGroupIds.isEmpty() || propertyGroupIds.any { it.isBlank() }
+        RequiredField.PROVINCE_ID -> provinceId.isBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderRequestBody> =
             ParcelCreator()
+    }
+
+    /**
+     * Required fields that can be left unfilled, each with a label to show to the user. The entries
+     * follow the order of the constructor parameters, and missingRequiredFields relies on that.
+     */
+    enum class RequiredField(val label: String) {
+        COUPON_VALUE("优惠券id"),
+        ITEM_NAME("商品名称"),
+        ITEM_NO("商品编码"),
+        LESSON_ID("课程id"),
+        LIVE_ID("直播间id"),
+        NUM("商品数量"),
+        PRICE("价格"),
+        PROPERTY_GROUP_IDS("属性组id"),
+        PROVINCE_ID("省id")
     }
 
     class ParcelCreator : Parcelable.Creator<CreateOrderRequestBody> {
